Tests that move things on the hand scene, such as dragging a ring onto a finger slot, have to send every touch event by hand. Each event also gets a fresh down time, so a down, move and up sequence does not look like one gesture, and nothing checks that the view accepted the touch at all. I want the test base to drag a finger from one point or view to another in one call, and to tap at a screen point through the touch path. The drag should behave like one real gesture and fail clearly if the view does not take the touch.

The test base sends touches through one helper, `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It hands the event to `view.dispatchTouchEvent` and throws away the boolean that comes back. Tests that drag call this helper once per action and compute the coordinates themselves with `centreOf`. The hand scene test does exactly that: it picks up a ring, works out the centre of a ring slot with `centreOf(scene.imgV_Ring[3])` and finishes with a `touch(ring, MotionEvent.ACTION_UP, x, y)`.

That arrangement has three weaknesses. Every event in a gesture carries its own down time, so an ACTION_UP sent after the clock has moved reports a down time equal to its own event time, not the moment the finger went down. Any code under test that compares `getDownTime()` with `getEventTime()` to measure how long a press lasted, or that checks whether events belong together, therefore sees nonsense. The ignored return value means a test can "drag" a view that never claimed the ACTION_DOWN, and the drag silently does nothing until some later assertion fails for a reason that is hard to read. And the move steps between start and end have to be written out in every test.

The first fix is to keep the down time of the current gesture. I add a private static field that holds it, with a sentinel of -1 meaning no gesture is open. `touch` starts a new gesture on ACTION_DOWN, and also when no gesture is open so that a stray move still gets a sensible down time. It passes the stored down time to `MotionEvent.obtain` together with the current time as the event time, and closes the gesture again after ACTION_UP or ACTION_CANCEL. Because the field is static and the test classes share it, a test that ends halfway through a gesture could leak its down time into the next test. So `hostMedia`, which already runs before every test, resets the field to the sentinel. I use -1 instead of 0 so that nothing depends on the clock being past zero.

The second fix is that `touch` returns whether the view took the event. Changing `void` to `boolean` keeps every existing call compiling, since Java lets a caller ignore the result. Existing calls like the ACTION_UP in the hand scene test keep dispatching the same action at the same coordinates. The only thing they notice is the corrected down time.

On top of that I add `drag(view, from, to, moves)`. It sends ACTION_DOWN at `from` and asserts with the message "takes the touch" that the view accepted it. It then sends `moves` ACTION_MOVE events along the straight line to `to`, and ends with ACTION_UP at `to`. Each event is followed by `idle()` so anything the view posts to the main looper runs in order, as it would on a device. Before each move and before the up I call the existing `wait` with a small fixed step, so the event times actually advance and the gesture has a duration. I considered simply calling `touch` in a loop with no waits. But then every event would share one timestamp, and a velocity computed from them would be undefined. The step is a named constant so a test can reason about how long a drag takes.

The intermediate points come from integer interpolation: `from + (to - from) * step / moves` for each axis, with `step` running from 1 to `moves`. For a drag from {100, 200} to {300, 200} with four moves, the moves land at x = 150, 200, 250 and 300, all with y = 200. The last move coincides with the end point, which is what a real finger does just before it lifts. With a single move the helper goes straight from start to end. `moves` of zero or less would make the division meaningless, so the helper asserts that it is at least one. That is a precondition of the helper itself, not a guard against callers passing garbage.

For the common case of dropping one view onto another there is `dragOnto(view, target)`. It takes the centres of both views from `centreOf` and drags `view` between them with a fixed number of moves. The events go to the dragged view, matching how the hand scene test already dispatches the ring's touches to the ring itself with raw screen coordinates. That matches the existing comment on `touch` that the coordinates are raw screen coordinates sent straight to the view. I keep that wording and extend the comment to say that the result is returned and that the down time is shared.

I also add `tapAt(view, at)`, which sends ACTION_DOWN and ACTION_UP at one screen point with the same down time, asserting that the down is taken. `tap` goes through `performClick` and so never exercises a view's touch handling. Scenes that react in `onTouch`, as the ring handling probably does, need a tap that arrives as touch events.

One edge case is timing. The waits move the main looper's clock forward, and under Robolectric `SystemClock.uptimeMillis()` probably follows that clock. So a drag takes `(moves + 1)` steps of the constant's length. With four moves and ten milliseconds per step that is fifty milliseconds. Delayed work the scene schedules within that window runs during the drag, as it would on a device. A test that cares about exact timing can still call `touch` directly as before.

Another edge case is a gesture abandoned halfway, for example when the down assertion in `drag` fails. The field then stays open only until the next test's `hostMedia` resets it. Within one test, the next ACTION_DOWN always starts a fresh gesture anyway.

A test of these helpers should pin down three things. A drag across a view that consumes touches delivers events whose `getDownTime()` all equal the down event's time. The event times rise with each step. Dragging a view that ignores touches fails with "takes the touch" instead of passing quietly. For the hand scene, `dragOnto(ring, scene.imgV_Ring[3])` should then reach the same state as the hand-written sequence it replaces.

@@ -38,12 +38,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /** How far the clock moves between the events of a drag. */
+    static final int DRAG_STEP_MILLISECONDS = 10;
+
+    /** How many moves a drag from one view onto another makes. */
+    static final int DRAG_MOVES = 4;
+
+    private static final long NO_GESTURE = -1;
+
+    /** When the finger of the gesture in progress went down, shared by all of its events. */
+    private static long downTime = NO_GESTURE;
+
     @Before
     public void hostMedia() {
         // The host's part: Robolectric's media player needs to be told the clips' length.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Databases are left open; keep the host's leak reports out of the test output.
         CloseGuard.setEnabled(false);
+        // No touch gesture carries over from an earlier test.
+        downTime = NO_GESTURE;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -73,18 +86,61 @@
         idle();
     }
 
-    /** Sends a touch with raw screen coordinates straight to the view. */
-    static void touch(View view, int action, int x, int y) {
+    /**
+     * Sends a touch with raw screen coordinates straight to the view and says whether the view
+     * took it. Events after an ACTION_DOWN share its down time, as in one real gesture.
+     */
+    static boolean touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = NO_GESTURE;
+        }
+        return taken;
+    }
+
+    /** Puts a finger down and lifts it at one screen point, through the view's touch handling. */
+    static void tapAt(View view, int[] at) {
+        assertTrue("takes the touch", touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        idle();
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
     }
 
     static int[] centreOf(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Drags a finger across the view from one screen point to another in the given number of
+     * moves along a straight line, letting the main looper run after each event.
+     */
+    static void drag(View view, int[] from, int[] to, int moves) {
+        assertTrue("at least one move", moves > 0);
+        assertTrue("takes the touch", touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        idle();
+        for (int step = 1; step <= moves; step++) {
+            int x = from[0] + (to[0] - from[0]) * step / moves;
+            int y = from[1] + (to[1] - from[1]) * step / moves;
+            wait(DRAG_STEP_MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+            idle();
+        }
+        wait(DRAG_STEP_MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        idle();
+    }
+
+    /** Drags the view from its own centre and lets go over the centre of the target. */
+    static void dragOnto(View view, View target) {
+        drag(view, centreOf(view), centreOf(target), DRAG_MOVES);
     }
 
     static AlertDialog latestAlert() {
